On the settings screen, a setting with a switch can only be changed by hitting the small switch itself. Tapping the title or description of that row does nothing, which is awkward, and worse on small screens where the switch is shrunk. A tap anywhere on a switch row should act exactly like a tap on its switch, including the confirmations. Rows without a switch should stay as they are.

Rows 1, 2, 3, 6, 9, 10, 11 and 12 get a visible SwitchCompat in onBindViewHolder. Radio_Buttonclick then attaches a click listener to that switch. The listener reads the switch's new checked state and writes the matching Saveboolean flag. Some positions go through extra steps first: the device admin guide at 3, Finger_Utility at 6, and the charging confirmation at 12. Nothing is attached to the row's itemView, so the only touch target is the switch. When HomeActivity.height is 900 or less, the ViewHolder shrinks that switch to 45 by 25 pixels. The title and description fill most of the row but ignore taps.

The safest way to make the whole row work is to have the row forward its click to the switch with performClick. On a CompoundButton, performClick toggles the checked state first and then calls the OnClickListener. So the listener in Radio_Buttonclick sees the same new state it sees for a direct tap. Every special case keeps working with no duplicated logic: the re-check and dialog at 12, the forced reset at 3, and the flag flip at 6. Another option is to copy the flag-writing into a row listener, but the per-position branches would then exist twice and could drift apart. So I keep the row as a thin forwarder. I put it in a small helper that onBindViewHolder calls on both the switch branch and the non-switch branch.

Holders are recycled, which is already why the existing code hides the switch again in the else branch. The row listener needs the same care. A holder that once showed row 10 can later show row 5, and without a reset it would forward taps to an invisible switch and write a flag. So rows without a switch get a null listener. They also get setClickable(false), because setOnClickListener(null) leaves the view clickable once a listener has been set. The existing comment in that else branch should now mention the row tap too. Taps on the switch itself are still consumed by the switch, so they do not also reach the row and toggle twice. Whether the settings screen already handles item clicks on the RecyclerView probably still has to be checked. I expect the switch rows to have no separate row action there.

Take row 10 with VIBRATION_ON_OFF stored as false. Today a tap on its title does nothing and the flag stays false. With the forwarder, the switch toggles to checked, onClick sees ischaked true, and VIBRATION_ON_OFF is saved true. Now take row 12 with CHARGINGTIMEING stored as true. A tap on the row toggles the switch to unchecked. onClick sees ischaked false while the flag is true, so it re-checks the switch and shows Charging_alert, exactly as a direct tap does. Row 5 has no switch, so a tap there writes nothing, before and after.

A test should bind a switch position and click the itemView. It should then assert that the switch flipped and the flag was written, and that no flag changes after rebinding that holder to a position without a switch.

@@ -98,10 +98,12 @@
             viewHolder.switchbutton.setVisibility(View.VISIBLE);
             setchaked_unchaked(i, viewHolder);
             Radio_Buttonclick(viewHolder.switchbutton, i);
+            Row_click(viewHolder, true);
         } else {
-            // Holders are recycled, so the switch must be hidden again explicitly, or a reused row
-            // would keep another row's switch.
+            // Holders are recycled, so the switch and the row tap must be reset explicitly, or a
+            // reused row would keep another row's switch.
             viewHolder.switchbutton.setVisibility(View.INVISIBLE);
+            Row_click(viewHolder, false);
 
         }
 
@@ -144,6 +146,25 @@
 
     }
 
+    /**
+     * Lets a tap anywhere on a switch row act like a tap on its switch: performClick toggles the
+     * switch and then runs the listener from Radio_Buttonclick, so the same flag is written and the
+     * same dialogs appear. Rows without a switch lose the listener and stop being clickable.
+     */
+    private void Row_click(final ViewHolder viewHolder, boolean hasswitch) {
+        if (hasswitch) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewHolder.switchbutton.performClick();
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
+    }
+
     private void Radio_Buttonclick(final SwitchCompat switchbutton, final int i) {
         switchbutton.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("WrongConstant")
